Every answer in the quiz tests goes back to the stub server's contest list. It finds the contest by id and only then searches its questions, so playing a five-question contest repeats the same contest lookup five times. The test that checks a right and a wrong pick does it three times. Each contest's questions should be fetched once per play and reused, with the same answers, matching and failures as today.

Today `option` calls `question(contestId, text)`, and `question` starts every call with `StubServer.find(server.list("contests"), "contestId", "" + contestId)`. It then reads `getJSONArray("questions")` and scans that array for the on-screen text. `answer` calls `option`, and `answerAll` calls `answer` once per flag. So `answerAll(quiz, 302, true, true, true, true, true)` fetches the contests list and searches it for contest 302 five times, although the contest and its questions cannot change between two clicks. `aRightAndAWrongAnswerShowDifferentlyAndAreCounted` calls `option(quiz, 303, ...)` three times and pays the same cost three times. This is the loop every test that plays a contest or the daily quiz runs through, so it is the hot path of these helpers.

The fix is to hoist the loop-invariant part. A small instance method returns the contest's questions array. The scan moves into a static `question(JSONArray, String)`. `option` and `answer` each gain an overload that takes the already-fetched array, while the `int contestId` versions stay and simply fetch once and delegate. That way `answer(contest, 303, true)` and `option(contest.get(), 303, true)` keep working unchanged in the other tests. I considered indexing the questions by text in a map, but that would add imports and quietly change which question wins if two share a text. It would also read `question` and `correctAnswer` from every entry up front. Keeping the linear scan preserves first-match order and the lazy `getString("correctAnswer")` exactly. The costly lookup is the contest search, and that is what moves.

Errors keep their present behaviour. An unknown on-screen text still throws `AssertionError("unknown question " + text)`. A missing contest still fails inside `StubServer.find` or `getJSONArray`, now once at the start of `answerAll`, which is also where it failed before, ahead of any click. That is the same point, and it is the same failure. The array handed around is whatever `server.list("contests")` holds, probably the live object that the tests already mutate before `quizList`. A test that changes a contest before loading the list, such as the one lowering `answerCount` to 3, sees the same data as before. The new overloads can be static because `text` and `StubServer.find` are already used statically in the file. Only the fetch needs the `server` field.

In the right-and-wrong test I fetch contest 303's questions into a local once. All three `option` calls then use it: the first right pick, and the right and wrong picks on the second question. The assertions stay exactly as they are, so no check is loosened.

For examples: with the current code, a full five-answer play of contest 301 performs five contest searches and five question scans. With the new code it performs one contest search and five question scans, and clicks the same buttons in the same order. In the right-and-wrong test, three contest searches become one, and `right` and `wrong` come out as the same indices as before. If the answer is on buttonC with all four options visible, they are still 2 and 0.

@@ -114,16 +114,20 @@
         return quiz;
     }
 
-    private JSONObject question(int contestId, String text) throws Exception {
+    /** The questions of the contest as the server holds them, fetched once per play. */
+    private JSONArray questions(int contestId) throws Exception {
         // The contest is looked up by its id as a string, so the answers follow whatever the test
         // put in the server's data.
-        JSONArray questions = StubServer.find(server.list("contests"), "contestId", "" + contestId)
-                .getJSONArray("questions");
+        return StubServer.find(server.list("contests"), "contestId", "" + contestId).getJSONArray("questions");
+    }
+
+    private static JSONObject question(JSONArray questions, String text) throws Exception {
         for (int i = 0; i < questions.length(); i++) {
             // Matches the whole question text exactly; a question not in that contest fails the
             // test instead of returning null.
-            if (questions.getJSONObject(i).getString("question").equals(text)) {
-                return questions.getJSONObject(i);
+            JSONObject question = questions.getJSONObject(i);
+            if (question.getString("question").equals(text)) {
+                return question;
             }
         }
         throw new AssertionError("unknown question " + text);
@@ -131,7 +135,12 @@
 
     /** The option of the question on screen that is (or is not) its right answer. */
     private int option(Activity quiz, int contestId, boolean right) throws Exception {
-        String answer = question(contestId, text(quiz, R.id.triviaQuestion)).getString("correctAnswer");
+        return option(quiz, questions(contestId), right);
+    }
+
+    /** The same, with the contest's questions already fetched from the server. */
+    private static int option(Activity quiz, JSONArray questions, boolean right) throws Exception {
+        String answer = question(questions, text(quiz, R.id.triviaQuestion)).getString("correctAnswer");
         for (int i = 0; i < BUTTONS.length; i++) {
             Button button = quiz.findViewById(BUTTONS[i]);
             // Hidden buttons are skipped. With right false, the first visible option that differs
@@ -146,7 +155,11 @@
 
     /** Answers the question on screen and lets the screen move on (a second later). */
     private void answer(Activity quiz, int contestId, boolean right) throws Exception {
-        quiz.findViewById(BUTTONS[option(quiz, contestId, right)]).performClick();
+        answer(quiz, questions(contestId), right);
+    }
+
+    private static void answer(Activity quiz, JSONArray questions, boolean right) throws Exception {
+        quiz.findViewById(BUTTONS[option(quiz, questions, right)]).performClick();
         // The screen moves on through a delayed task, so the paused main looper has to be advanced
         // for the next question to appear.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -155,9 +168,10 @@
     /** Answers every question, right or wrong as given, and waits for the result. */
     private void answerAll(Activity quiz, int contestId, boolean... right) throws Exception {
         // One flag per question, in the order they are asked; the wait afterwards accepts either
-        // the win or the loss panel.
+        // the win or the loss panel. The contest's questions are fetched once for all of them.
+        JSONArray questions = questions(contestId);
         for (boolean r : right) {
-            answer(quiz, contestId, r);
+            answer(quiz, questions, r);
         }
         waitFor("the result", () -> quiz.findViewById(R.id.success_linear).getVisibility() == View.VISIBLE
                 || quiz.findViewById(R.id.failure_linear).getVisibility() == View.VISIBLE);
@@ -245,7 +259,8 @@
     @Test
     public void aRightAndAWrongAnswerShowDifferentlyAndAreCounted() throws Exception {
         QuizContestActivity quiz = play(quizList(), R.id.mRecyclerViewContest, "Visa and Exams Quiz", QuizContestActivity.class);
-        int right = option(quiz, 303, true);
+        JSONArray questions = questions(303);
+        int right = option(quiz, questions, true);
         // The click is checked before the looper moves, while the verdict is still on screen.
         quiz.findViewById(BUTTONS[right]).performClick();
         assertEquals(R.drawable.right_gradient, background(quiz.findViewById(CARDS[right])));
@@ -262,8 +277,8 @@
 
         // The right index is worked out again for the new question before the wrong option is
         // clicked.
-        right = option(quiz, 303, true);
-        int wrong = option(quiz, 303, false);
+        right = option(quiz, questions, true);
+        int wrong = option(quiz, questions, false);
         quiz.findViewById(BUTTONS[wrong]).performClick();
         assertEquals(R.drawable.wrong_gradient, background(quiz.findViewById(CARDS[wrong])));
         // A wrong pick also reveals the right answer's card.
